The banner's event wiring is tied to the overridable view factory. `onCreateBanner` is protected so a subclass can build the view differently, for example at another size. But the factory is also where the private event listener is attached, and a subclass cannot reach that listener. An override therefore yields a banner whose clicks, loads and failures never reach the base callbacks.

Creating the view and connecting it to the callbacks should be separate concerns. Any view the factory returns should report its events the same way the default one does.

Today `onCreateBanner` does two jobs. It asks the SDK for a view at `BANNER_AUTO` size, and it calls `view.setEventListener(eventListener)` before returning it. `onLoadBanner` then stores whatever the factory returned in `bannerView` and calls `load()`. The comment inside the factory explains the ordering: the listener is attached there, before `onLoadBanner` calls load, so load events reach it. That ordering is correct, but it lives in the wrong method.

The factory is protected, which invites subclasses to override it. The obvious reason to override it is to choose a different size or configure the view differently. `eventListener`, however, is a private field. A subclass that overrides `onCreateBanner` has no way to attach it, so it must either copy the SDK call and lose the wiring, or call `super` and give up the point of overriding. Every overriding subclass would need the same wiring, and none of them can write it. That is an awkward split of responsibility rather than a missing feature.

The simplification I want is for the factory to only create the view and for `onLoadBanner` to own the sequence: obtain the view, attach the listener, then load. The factory body collapses to a single `return` of the SDK call. Its explanatory comment moves to the load method, where the order actually matters, and a short Javadoc on the factory tells overriders they need not attach anything.

I considered two alternatives. One is to make `eventListener` protected so subclasses can attach it themselves. That keeps the duplication and merely makes it possible, and it widens the surface of an implementation detail. The other is to add a protected hook for the size. That is a new feature and only covers one kind of override. Moving the single `setEventListener` call into `onLoadBanner` fixes the general case with the least code.

Within `onLoadBanner` I use a local `view` so the listener is attached to the fresh object before it becomes `bannerView`. I still assign `bannerView` before `load()`, exactly as now. If the SDK fires `onAdLoaded` synchronously during `load()`, or `isReady` is consulted from a callback, `bannerView` is already set, as it is today. The early return when `bannerView != null` stays, so repeated loads still keep the existing banner. `onDestroyBanner` is untouched.

Here is an example with the default class. Calling `onLoadBanner(context)` with no banner yields an auto-sized view, with the listener attached before `load()`, and a later `onAdLoaded` calls `onBannerLoaded(view)`. That is identical before and after. Now take a subclass whose `onCreateBanner` returns a view created at another size without calling super. Under the current lines, that view has no listener, so `onAdLoaded` reaches nothing and `onBannerLoaded` is never called, even though `isReady` eventually returns true. Under the new lines, `onLoadBanner` attaches `eventListener` to that view before `load()`, so `onBannerLoaded(view)` fires as it does for the default banner.

One edge case is a subclass that attaches its own listener inside its override. It cannot have attached the private one, so any current override is probably of this kind or has no listener at all. With the listener now set after the factory returns, such a custom listener would be replaced. I think this is unlikely to exist and still has to be checked among subclasses. The base class's callbacks should win anyway, since `Banner` depends on them. The header comment and the class Javadoc describe the wiring, so I update both to say that `onLoadBanner` attaches the listener to whatever the factory supplies. Their existing statements about error mapping stay as they are.

A test should override `onCreateBanner` to return a stub view, call `onLoadBanner`, and assert that the stub received the listener before `load()` was invoked. It should then fire the stub's loaded, clicked, error and load-error events and check that they reach `onBannerLoaded`, `onBannerClicked` and `onBannerFailed`. A second call to `onLoadBanner` should not invoke the factory again.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one SDK banner view: onLoadBanner creates and starts loading it only when none
- * exists, and onDestroyBanner destroys and forgets it so a later load starts afresh. Both the
- * generic error and the load error end in onBannerFailed, while clicks and successful loads go to
+ * Holds at most one SDK banner view: onLoadBanner obtains it from onCreateBanner, attaches the
+ * event listener and starts loading it only when none exists, and onDestroyBanner destroys and
+ * forgets it so a later load starts afresh. Both the generic error and the load error end in
+ * onBannerFailed, while clicks and successful loads go to
  * their own base callbacks.
  */
 package com.dramemex.ads.impl;
@@ -18,7 +19,8 @@
 import com.dramemex.ads.interfaces.Banner;
 
 /**
- * Banner backed by the BribeTra SDK; each SDK event is mapped to the base class callbacks.
+ * Banner backed by the BribeTra SDK; each SDK event is mapped to the base class callbacks. The
+ * mapping is attached by onLoadBanner, so it applies to any view onCreateBanner returns.
  */
 public class ACBanner extends Banner {
 
@@ -77,13 +79,13 @@
         return bannerView.isLoaded();
     }
 
+    /**
+     * Creates the view for a new load, using the BANNER_AUTO size. Overrides only need to build
+     * the view: onLoadBanner attaches the event listener to whatever is returned.
+     */
     @NonNull
     protected BannerView onCreateBanner(@NonNull final Context context) {
-        // Uses the BANNER_AUTO size, and the shared listener is attached here, before onLoadBanner
-        // calls load, so load events reach it.
-        final BannerView view = BribeTra.Banner.createView(context, BribeTra.Banner.Size.BANNER_AUTO);
-        view.setEventListener(eventListener);
-        return view;
+        return BribeTra.Banner.createView(context, BribeTra.Banner.Size.BANNER_AUTO);
     }
 
     @Override
@@ -104,7 +106,11 @@
             return;
         }
 
-        bannerView = onCreateBanner(context);
+        final BannerView view = onCreateBanner(context);
+        // The shared listener is attached here, before load, so load events reach it whichever
+        // view onCreateBanner supplied.
+        view.setEventListener(eventListener);
+        bannerView = view;
         bannerView.load();
     }
 
